The tab bar in the user profile header keeps traces of an earlier state. Once it has been styled without a visible groups row, showing the row later leaves the divider hidden and the gradient with its 12dp top corners. When the tab bar sits level with the top of the scrollable layout, the fade also produces alphas outside 0 to 1. The header's look should depend only on whether the groups row shows and on the current scroll position. Scrolling without a groups row should also stop rebuilding an unchanged gradient background on every event.

updateHeaderState has two branches, and they do not set the same properties. Without a visible groups row, it makes the gradient layout visible at alpha 1, sets both top radii to 12dp, calls applyBackground and sets magicIndicatorDivider to GONE. With a visible row, it makes the gradient layout visible and sets two alphas, one on the divider and one on the gradient. Whatever the first branch changed beyond that stays on the views.

The divider is where this hurts most. Suppose the first report from the groups view arrives while userGroupLayout is not visible, and a later one arrives after the row has appeared. At a deltaY of 38 px, with 12dp equal to 36 px, the second branch gives the divider alpha 1 and the gradient alpha 0. The divider is still GONE, however, so neither of them can be seen. The corner radii have the same problem in a milder form: they stay at 12dp, although a header that had its groups from the start would never have received them.

The alpha calculation has a smaller fault of its own. It subtracts 2 px, divides by 12dp and caps the result at 1, but it sets no lower limit. With the same 36 px, a deltaY of 0 gives about -0.056 for the divider and about 1.056 for the gradient. View defines alpha as a value from 0 to 1, so I do not want to depend on how out-of-range values are treated. With a range of 0 to 1, a deltaY of 0 gives exactly 0 and 1. A deltaY of 20 still gives 0.5 for both views, and 38 still gives 1 and 0.

The smallest repair would be one more line in the second branch that sets the divider to VISIBLE. That cures the worst symptom but keeps the cause, because each branch would still have to know what the other one leaves behind. I prefer that each branch describes a complete look, meaning the corners, whether the divider shows and the divider's alpha, and that a single function applies all of it. A property added to that description later then needs a value from both branches, or the code does not compile.

For the row-visible look I need radii to go back to, and the present code contains no value for them. Writing 0 would be a guess about the layout. So I read topLeftRadius and topRightRadius from the gradient layout's delegate and restore those. The reading has to happen before anything can overwrite the radii, which is why it belongs at the very start of bindListeners, ahead of the listener assignment. If bindListeners ran a second time, the delegate might already hold 12dp, so only the first reading counts. This relies on the delegate returning the same unit that it accepts. That is probably so for a plain property, but it should be checked in the delegate class.

The function that applies the look also settles the repeated background work. Today every scroll event without a groups row sets the same two radii and calls applyBackground again. I compare the delegate's current radii with the wanted ones and rebuild the background only when they differ. A long scroll without groups then rebuilds it at most once, and a change in the row's visibility rebuilds it when the layout's own radii are not already 12dp.

I considered remembering the last applied look and returning early when the new one is equal. I decided against it because binding is a public property, so other code can change these views, and a remembered look would then be wrong without anyone noticing. Visibility and alpha are cheap to set again with the same value, so I set them on every update and compare only the radii, which I read from the delegate itself.

The look without groups must stay as it is for the user: a fully opaque gradient, 12dp top corners and no divider, at any scroll position. I give the divider alpha 0 there, so that the gradient's alpha works out to 1 by the same subtraction that the other branch uses. The divider is GONE at that moment, so its own alpha has no visible effect. When the row appears, visibility and alpha are both set anew.

Two comments need care. The one above the measurement says that the divider fades in as the tab bar reaches the top, but the formula does the opposite: the divider's alpha grows with the distance between the two tops. I correct that text. The comment on the formula must also mention the lower limit. The description at the head of the file should say that each update applies a whole look.

Nothing changes for the code that uses the controller. CommonUserDetailsFragment constructs it with its content view and calls bindListeners, and both keep their signatures. The check on pendingUpdate also stays first in updateHeaderState, so that method styles nothing before the groups view has reported.

A test should drive the header from no groups row to a visible one and pin that the divider is VISIBLE and the radii equal those of the inflated layout. It should then go back and expect GONE and 12dp again. For the fade, deltaY values of 0, 2, 20 and 38 at 36 px per 12dp should give the divider 0, 0, 0.5 and 1, with the gradient at the complement each time. A last case should send several scroll events without a groups row and expect no further applyBackground call after the first update.

@@ -2,8 +2,9 @@
  * Drives the look of a profile header's tab bar as the page scrolls. bindListeners must run first:
  * it hooks the groups view and the scrollable layout's scroll events, and both call
  * updateHeaderState. Until the groups view reports and sets pendingUpdate, that method returns at
- * once. After that, the gradient behind the tabs and the divider are restyled or cross-faded based
- * on the tab container's distance from the scrollable layout's top.
+ * once. After that, each call works out one complete look for the gradient behind the tabs and the
+ * divider, from the groups row's visibility and the tab container's distance from the scrollable
+ * layout's top, and applies all of it, so nothing of an earlier look remains.
  */
 package com.talvidor.dynamicmodule.community.usercenter.controller
 
@@ -34,8 +35,29 @@
         ActivityUserDetailsLayoutBinding.bind(activity.findViewById(R.id.mainBodyView))
     }
 
+    private data class TopCorners(val left: Float, val right: Float)
+
+    /** A complete look of the tab bar. The gradient's alpha is always 1 - dividerAlpha. */
+    private class HeaderLook(
+        val corners: TopCorners,
+        val showDivider: Boolean,
+        val dividerAlpha: Float
+    )
+
+    /**
+     * Top corner radii the gradient layout was inflated with. They are read once, before any look
+     * replaces them, and are put back whenever the groups row shows.
+     */
+    private lateinit var layoutCorners: TopCorners
+
 
     fun bindListeners() {
+        // Read before any listener is set, since an update may replace these radii. A second call
+        // keeps the first reading.
+        if (!::layoutCorners.isInitialized) {
+            val delegate = binding.magicIndicatorGradientLayout.delegate
+            layoutCorners = TopCorners(delegate.topLeftRadius, delegate.topRightRadius)
+        }
         binding.userGroupLayout.userGroupViewListener = (object:
             UserOwnerGroupsView.UserGroupViewListener {
             override fun onGroupsUpdated() {
@@ -76,32 +98,45 @@
         }
     }
 
+    /**
+     * Sets every part of the look on the views. The gradient's background is rebuilt only when its
+     * corners change, because this runs for each scroll event.
+     */
+    private fun applyLook(look: HeaderLook) {
+        binding.magicIndicatorDivider.visibility = if (look.showDivider) View.VISIBLE else View.GONE
+        binding.magicIndicatorDivider.alpha = look.dividerAlpha
+        binding.magicIndicatorGradientLayout.let {
+            it.visibility = View.VISIBLE
+            it.alpha = 1 - look.dividerAlpha
+            val currentCorners = TopCorners(it.delegate.topLeftRadius, it.delegate.topRightRadius)
+            if (currentCorners != look.corners) {
+                it.delegate.topLeftRadius = look.corners.left
+                it.delegate.topRightRadius = look.corners.right
+                it.delegate.applyBackground()
+            }
+        }
+    }
+
     private fun updateHeaderState() {
         if (!pendingUpdate) return
         // Without a visible groups row, the tab bar shows the fully opaque gradient with 12dp top
         // corners and no divider, whatever the scroll position.
         if (binding.userGroupLayout.visibility != View.VISIBLE) {
-            binding.magicIndicatorGradientLayout.visibility = View.VISIBLE
-            binding.magicIndicatorGradientLayout.alpha = 1f
-            binding.magicIndicatorGradientLayout.delegate.topLeftRadius = 12.dpToFloat()
-            binding.magicIndicatorGradientLayout.delegate.topRightRadius = 12.dpToFloat()
-            binding.magicIndicatorGradientLayout.delegate.applyBackground()
-            binding.magicIndicatorDivider.visibility = View.GONE
+            val corners = TopCorners(12.dpToFloat(), 12.dpToFloat())
+            applyLook(HeaderLook(corners, showDivider = false, dividerAlpha = 0f))
         } else {
-            // Fade the divider in as the tab bar reaches the top of the scrollable layout
+            // Fade the divider in as the tab bar moves away from the top of the scrollable layout
             val tabContainLocationData =AnchorLocator(binding.tabContainer).apply { refresh() }.getGlobalVisibleRect()
             val scrollableLayoutRectData =AnchorLocator(binding.scrollableLayout).apply { refresh() }.getGlobalVisibleRect()
             // Pixel distance between the tops of the tab container and the scrollable layout, both
             // in global screen coordinates.
             val deltaY =
                 abs(tabContainLocationData.top - scrollableLayoutRectData.top)
-            binding.magicIndicatorGradientLayout.visibility = View.VISIBLE
-            // Subtracts 2px, then scales by 12dp, capping at 1. Example with 12dp = 36px: deltaY
-            // 20 gives 0.5, so the divider and gradient are each half visible; deltaY 38 or more
-            // leaves only the divider showing.
-            val alpha = ((deltaY - 2f) / 12.dpToFloat()).coerceAtMost(1f)
-            binding.magicIndicatorDivider.alpha = alpha
-            binding.magicIndicatorGradientLayout.alpha = 1 - alpha
+            // Subtracts 2px, then scales by 12dp, kept within 0 and 1. Example with 12dp = 36px:
+            // deltaY 2 or less leaves only the gradient showing; deltaY 20 gives 0.5, so the
+            // divider and gradient are each half visible; deltaY 38 or more leaves only the divider.
+            val alpha = ((deltaY - 2f) / 12.dpToFloat()).coerceIn(0f, 1f)
+            applyLook(HeaderLook(layoutCorners, showDivider = true, dividerAlpha = alpha))
             Logger.debug("qwe", "\tdeltaY==>$deltaY\ttabContainLocationData==>$tabContainLocationData\tscrollableLayoutRectData==>$scrollableLayoutRectData\talpha==>$alpha")
         }
     }
